Number style code 3 is meant to be an outline rectangle, and a view with that style is measured with the same width and height as a filled rectangle. Nothing is drawn for it, though: the number floats in empty space with no frame. Lottery results configured with this style therefore look unfinished next to the circle and filled-rectangle styles. The outline should be drawn as a rounded frame in the configured background color, covering the same band as the filled rectangle. The circle and filled-rectangle styles must look exactly as they do now.

The view paints everything itself. It picks a background shape from the style code in toShape. Code 0 is a circle, 1 a filled rectangle, 3 an outline rectangle, and anything else means no background. onMeasure treats Rectangle and EmptyRectangle the same way: both get the minWidth floor and the same 40%-of-inner-width height rule. onDraw gives EmptyRectangle its own branch, but that branch is empty, with a comment saying the hollow rectangle draws no background. So space is reserved for a frame that never appears. The toShape comment talks about an outline rectangle, which makes this a plain gap rather than a deliberate choice.

The obvious fix would be to set the existing TextPaint to stroke style in that branch and call drawRoundRect. That is the trap in this code. The view draws the text with the same object, `paint`, which is the TextView's own TextPaint. The text section of onDraw resets color, text size and the fake-bold flag, but it never resets the paint style. If I switched `paint` to STROKE for the frame, the number would be drawn as hollow glyphs. The TextView would also keep a stroked paint afterwards. I could reset the style and stroke width right after drawing the frame, but that spreads fill/stroke bookkeeping across every branch. It is easy to break the next time a shape is added.

So I give the background its own Paint, created anti-aliased in the constructor next to the existing `paint.setAntiAlias(true)`. Every background branch draws with it and sets its style explicitly before drawing. The TextPaint goes back to being used only for text. The circle and filled rectangle move to this paint as well. Otherwise one shape would use `paint` and another `bgPaint`, which is exactly the shared-state confusion I am trying to get rid of. Both paints are anti-aliased and get `bgColor` before drawing, so the fills come out the same as today.

While doing this I also pull each shape's drawing into a small private method. onDraw keeps its if/else chain over `shape`, and each branch makes one call. The circle method keeps the old arithmetic exactly. It takes Math.max of the width and the inner height, still as an int, and passes that value divided by two as center x, center y and radius. That keeps the same integer division as before. The filled rectangle keeps its RectF from (0, verticalPadding) to (getWidth(), getHeight() - verticalPadding). Its corner radius is now read from a field that defaults to 10, the literal used today. That field is in pixels, not dp, so existing layouts do not shift. Switching the radius to dp would change every filled rectangle on high-density screens, and the task does not ask for that.

For the outline, the main detail is that Android centres a stroke on its path. Stroking the filled rectangle's own RectF would put half the line outside the view at the left and right edges, where the rectangle touches 0 and getWidth(). That half would be clipped away, so the side lines would look thinner than the top and bottom ones. I therefore inset the RectF by half the stroke width on every side. The outer edge of the frame then lands exactly where the filled rectangle's edge would be. I also reduce the corner radius by the same half-width, floored at zero. That keeps the outer curve of the frame in line with the filled shape instead of rounding more sharply.

The stroke width becomes a public int field, `outlineWidth`. It sits next to the other dp sizes and is computed the same way, with ToastUtils.dp2px on LotteryApplication.instance and 1 dp as the default. I update the comment above those fields so it still describes all of them. A zero or negative width makes the outline method return without drawing. A stroke width of 0 on a Paint would otherwise mean a one-pixel hairline rather than nothing, which would surprise anyone setting the width to 0 to hide the frame.

The outline uses `bgColor`, the same color the filled shapes use. setStyleBean already parses `numberBean.getBgColor()` into that field for every style. The configuration for style 3 probably intends that value as the frame color, because it has no other use there. The text keeps its own color from setTextColor and is unaffected.

Next to setBgColor I add setOutlineWidth and setCornerRadius. Each stores its value and calls invalidate, matching how setBgColor works. Neither calls requestLayout, because neither changes the measured size. The frame sits inside the band onMeasure already reserves, so onMeasure does not change at all.

Here is a concrete example. Take an EmptyRectangle view measured at 210 by 90 pixels, with verticalPadding 15 and outlineWidth 3. Today onDraw draws no background and then draws the number centred, so only the digits are visible. With the new lines the frame is a rounded rectangle from (1.5, 16.5) to (208.5, 73.5) with radius 8.5, stroked 3 pixels wide. Its outer edge runs from (0, 15) to (210, 75). That is exactly the area a Rectangle-style view of the same size fills with 10-pixel corners.

For a Circle view measured square at 120 by 120 with verticalPadding 15, Math.max(120, 90) is 120. The circle is drawn at (60, 60) with radius 60, the same as before. A Rectangle view of the same 210 by 90 size still fills (0, 15, 210, 75) with radius 10. The only difference is that `bgPaint` draws these instead of `paint`, and both are anti-aliased fills in `bgColor`.

There are a few edge cases. NOVIEW and any other value in `shape` still fall through every branch and draw no background; the chain of identity comparisons is unchanged. Because the background paint no longer touches the TextPaint, the text section of onDraw sees the same paint state it did before for every shape. A very thick outline could end up with a negative inner height on a short view. drawRoundRect then draws a degenerate shape but does not throw, and the default 1 dp is far from that.

Callers keep working as they are. NumberGroupView and RecommendGroupView build views through NumberView.create and style them through setStyleBean and the existing fields. No signature or public name they use changes. The `paint` field stays public and is still the TextPaint, and its comment saying onDraw changes its color, size and bold flag remains true. The header comment at the top of the file lists the background kinds, so I add the outlined rectangle there and mention the separate background paint.

A test should check the following. An EmptyRectangle view issues one drawRoundRect with a stroke-style paint whose rectangle is inset by half of `outlineWidth`. A Rectangle view issues a fill drawRoundRect over (0, verticalPadding, width, height - verticalPadding) with radius 10. The text paint's style is still FILL after drawing each shape. Setting the outline width to 0 produces no background drawing call at all.

@@ -1,6 +1,7 @@
 /*
- * A text view that sizes itself around its number and paints its own background (circle, rounded
- * rectangle or none) and bold centered text. NumberGroupView creates these through create, sets
+ * A text view that sizes itself around its number and paints its own background (filled circle,
+ * filled rounded rectangle, outlined rounded rectangle or none) with a paint of its own, and bold
+ * centered text with the TextView's paint. NumberGroupView creates these through create, sets
  * their text and passes a style bean to setStyleBean. setStyleBean maps the style code to a
  * BgShape and parses both colors, and onMeasure and onDraw both branch on that shape.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -33,11 +35,23 @@
      * The view's own TextPaint; onDraw changes its color, size and bold flag.
      */
     public TextPaint paint = null;
+
+    /**
+     * Paint used only for the background shapes. Each shape sets its own style (fill or stroke)
+     * before drawing, so the TextPaint above never ends up stroking the number.
+     */
+    public Paint bgPaint = null;
+
+    /**
+     * Corner radius in pixels shared by the filled and the outlined rectangle.
+     */
+    public float cornerRadius = 10;
 
     public NumberView(Context context) {
         super(context);
         paint = getPaint();
         paint.setAntiAlias(true);
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setGravity(Gravity.CENTER);
     }
 
@@ -71,6 +85,22 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the outline rectangle. Zero or less draws no outline.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels of both rectangle shapes. The measured size does not depend on it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -101,13 +131,15 @@
     }
 
     /**
-     * These dp sizes read LotteryApplication.instance each time a view is constructed.
+     * These dp sizes, the outline width included, read LotteryApplication.instance each time a
+     * view is constructed.
      */
     public int minWidth = ToastUtils.dp2px(LotteryApplication.instance, 70);
 
     public int horizontalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5);
     public int extraPadding = ToastUtils.dp2px(LotteryApplication.instance, 2);
     public int verticalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5);
+    public int outlineWidth = ToastUtils.dp2px(LotteryApplication.instance, 1);
 
     /**
      * Both specs are ignored: width comes from the text plus horizontal and extra padding on each
@@ -168,24 +200,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // 画背景
         if (shape == BgShape.Circle) {
-            // 画背景
-            paint.setColor(bgColor);
-            // The center x, center y and radius are all half the larger of the width and the inner
-            // height, so a square view is filled by the circle.
-            canvas.drawCircle(Math.max(getWidth(), (getHeight() - verticalPadding * 2)) / 2,
-                    Math.max(getWidth(), (getHeight() - verticalPadding * 2)) / 2,
-                    Math.max(getWidth(), (getHeight() - verticalPadding * 2)) / 2,
-                    paint);
-        }else if (shape == BgShape.Rectangle) {
-            paint.setColor(bgColor);
-
-            // Inset by verticalPadding at top and bottom, with 10px corner radii.
-            RectF rectf = new RectF(0, verticalPadding, getWidth(), getHeight() - verticalPadding);
-            // 边角的弧度
-            canvas.drawRoundRect(rectf, 10, 10, paint);
-        }else if (shape == BgShape.EmptyRectangle) {
-            // 空心矩形不画背景
+            drawCircleBackground(canvas);
+        } else if (shape == BgShape.Rectangle) {
+            drawRectangleBackground(canvas);
+        } else if (shape == BgShape.EmptyRectangle) {
+            drawOutlineBackground(canvas);
         }
 
         // 画文字
@@ -204,4 +225,49 @@
         float yText = height + ((getTextSize()/22)*8);
         canvas.drawText(getText().toString(), xText, yText, paint);
     }
+
+    /**
+     * The center x, center y and radius are all half the larger of the width and the inner
+     * height, so a square view is filled by the circle.
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        int diameter = Math.max(getWidth(), (getHeight() - verticalPadding * 2));
+        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, bgPaint);
+    }
+
+    /**
+     * Filled rectangle inset by verticalPadding at top and bottom, with cornerRadius corners.
+     */
+    private void drawRectangleBackground(Canvas canvas) {
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        RectF rectf = new RectF(0, verticalPadding, getWidth(), getHeight() - verticalPadding);
+        // 边角的弧度
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, bgPaint);
+    }
+
+    /**
+     * Outline in bgColor whose outer edge covers the same band as the filled rectangle.
+     */
+    private void drawOutlineBackground(Canvas canvas) {
+        // 空心矩形只画边框
+        if (outlineWidth <= 0) {
+            return;
+        }
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(outlineWidth);
+        bgPaint.setColor(bgColor);
+
+        // A stroke is centered on its path, so inset by half the width on every side to keep the
+        // whole line inside the view instead of clipping its outer half at the left and right.
+        float half = outlineWidth / 2f;
+        RectF rectf = new RectF(half, verticalPadding + half,
+                getWidth() - half, getHeight() - verticalPadding - half);
+
+        // Shrink the radius by the same amount so the outer curve matches the filled rectangle.
+        float radius = Math.max(0, cornerRadius - half);
+        canvas.drawRoundRect(rectf, radius, radius, bgPaint);
+    }
 }
